The live-image model only hands back raw strings, so every screen that shows a live image re-does the same interpretation itself. The verify flag is text and each caller parses it on its own, presence of an image is checked by hand, and nothing tells whether the photo was taken anywhere near the visit, even though the model carries both a visit position and an image position. The model should answer these questions itself. It should say whether the activity is verified, whether an image and each location are usable, and how far the image was taken from the visit.

Today the class is a bag of String fields with matching getters and setters. activity_verify is text, and the comment on it already warns that checks must compare strings. The two coordinate pairs are plain strings too. latitude/longitude is the visit point and img_latitude/img_longitude is where the picture was taken, and the comment stresses that the img_ pair is stored separately and never derived. All of this is data the model owns, yet the model has no behaviour that interprets any of it.

That gap shows up in the callers. The activities fragment checks getActivity_verify() for null and then calls Boolean.parseBoolean on it. The customer adapter does the same in a one-line ternary. Both also test getLiveimage() against null and emptiness before loading it with Picasso. The adapter prints "Latitude: ... Longitude: ..." straight from the strings, with no idea whether they are numbers at all. Nobody ever compares the two positions, even though the only reason to record a separate image location is to judge whether the live photo was taken at the customer's site.

I want the model to carry that interpretation. The first piece is isActivityVerified(), a boolean read of the verify text. The callers' rule stays, so only text that Boolean.parseBoolean accepts counts as true, case-insensitively, and null counts as false. I trim the value first, so " true" from a sloppy backend counts as verified where the callers' inline parse would say false. That is the only place the new reading differs from theirs. The raw getter stays as it is, because it is a String and callers compare it as one. Changing its return type would break the fragment and the adapter.

The second piece is hasLiveImage(). It returns true when the image value is non-null and not empty, which is exactly the condition both callers write before handing the value to Picasso. It reads the image value. It is not a general null guard. It states what "this activity has a picture" means.

The bigger part is location. I add a private parseCoordinate helper that takes the string and an absolute limit. It returns a Double when the text trims to a finite number within that limit, and null otherwise. That covers null, blank text, text that does not parse (the NumberFormatException is caught and turned into null), NaN, infinity, and values out of range. The limit is 90 for latitudes and 180 for longitudes. On top of the helper, hasVisitLocation() and hasImageLocation() each say whether both halves of their pair are usable.

getImageDistanceMeters() returns the great-circle distance between the two pairs, computed with the haversine formula on a mean earth radius of 6371000 metres. That radius is held in a private constant next to the fields. The method returns a boxed Double and gives null when either pair is unusable, so a caller can tell "far away" apart from "cannot tell". Returning 0 or a negative sentinel would quietly mark broken data as on-site or off-site. isImageNearVisit(maxMeters) wraps that into the question a reviewer actually asks. It is true only when a distance exists and is at most maxMeters. The threshold is a parameter because the acceptable radius is a business choice, and a model class should not hard-code it.

I choose haversine over an equirectangular shortcut or raw degree differences. Raw degrees shrink with latitude, so a fixed degree tolerance means different distances in different regions. The shortcut is fine at short range but drifts, and haversine costs only a few Math calls. Longitude wrap-around needs no special case. The formula only uses the sine of half the longitude difference, squared, so a difference of 359.99 degrees gives the same short distance as 0.01. Rounding can push the intermediate a a hair above 1, and that would make Math.sqrt(1 - a) NaN. So I clamp a to at most 1 before the atan2.

Here is an example. With latitude "12.9716", longitude "77.5946", img_latitude "12.9716" and img_longitude "77.5956", the present class gives four strings and nothing more. Under the new code both pairs parse. The longitude difference is 0.001 degrees, which is about 111.19 metres along the equator times cos(12.97°) ≈ 0.974. So getImageDistanceMeters() returns roughly 108 metres, isImageNearVisit(200) is true and isImageNearVisit(50) is false. A second example has img_latitude null, or a latitude of "95", or "abc". Today those also come back as plain strings. Under the new code hasImageLocation() or hasVisitLocation() is false, the distance is null, and isImageNearVisit(anything) is false.

I deliberately do not treat "0.0, 0.0" as missing. It is a real point, and a GPS fix that failed to that value will simply sit thousands of kilometres from any Indian customer, so the distance check already flags it. I also leave the stored strings untouched. The setters still store exactly what they receive, and the getters return it verbatim, so the adapter's Latitude/Longitude text and anything that sends these values on to a server behave as before.

The new members are computed from the fields and add no state. The model is probably filled by Gson, which works on fields, so the new getter-like methods should not change what gets parsed or produced. The new static constant is skipped by Gson as well. That still has to be checked if any code serialises this model through a getter-based mapper, because getImageDistanceMeters and isActivityVerified would then show up as extra properties. The comments change to match. The class header now says the model interprets the verify text and the coordinates. The activity_verify comment points at the boolean reading. The img_ comment still holds that those coordinates are never derived from the visit pair, and it adds that they are only ever compared with it.

Adopting the helpers in the fragment and adapter is a natural follow-up, but callers keep compiling and behaving as they do now without touching them. A unit test should pin down several cases. isActivityVerified must be false for null, "false", "yes" and "", and true for "true", "TRUE" and " true ". The coordinate checks must reject null, blank, "abc", "NaN", "91" for latitude and "181" for longitude, and accept "-90" and "180". The distance must be null when any of the four values is bad, zero for identical points, about 108 metres for the example above, and short for a pair straddling the antimeridian, such as 179.999 against -179.999. isImageNearVisit must be inclusive at the threshold.

@@ -2,7 +2,9 @@
  * Holds one live-image activity from a visit: the image value and its id, the customer, the user
  * name, module, date, and two coordinate pairs, one for the visit and one tagged img_. Unlike the
  * free-sample and stock models, the verify flag here is a String and the class is not
- * Serializable.
+ * Serializable. Besides plain accessors, the model reads the verify text as a boolean, says
+ * whether the image and each coordinate pair are usable, and measures how far the image was
+ * taken from the visit point.
  */
 package com.fenratec.salestrendz.model;
 
@@ -11,14 +13,16 @@
     String liveimage_id;
     /**
      * activity_verify is text here, so checks on it must compare strings rather than test a
-     * boolean.
+     * boolean; isActivityVerified() does that comparison in one place.
      */
     String liveimage, add_dt, activity_verify;
     /**
      * The img_ coordinates are stored apart from latitude/longitude and are never derived from
-     * them. Every field starts as null.
+     * them, only compared with them by getImageDistanceMeters(). Every field starts as null.
      */
     String user_fname, cust_name, cust_id, latitude, longitude,img_latitude,img_longitude,module;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getModule() {
         return module;
@@ -60,6 +64,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both visit coordinates are numbers within the valid latitude/longitude range.
+     */
+    public boolean hasVisitLocation() {
+        return parseCoordinate(latitude, 90d) != null && parseCoordinate(longitude, 180d) != null;
+    }
+
     public String getImg_latitude() {
         return img_latitude;
     }
@@ -76,6 +87,45 @@
         this.img_longitude = img_longitude;
     }
 
+    /**
+     * True when both image coordinates are numbers within the valid latitude/longitude range.
+     */
+    public boolean hasImageLocation() {
+        return parseCoordinate(img_latitude, 90d) != null && parseCoordinate(img_longitude, 180d) != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the visit point and the point where the image was
+     * taken, or null when either coordinate pair is missing or unusable.
+     */
+    public Double getImageDistanceMeters() {
+        Double visitLat = parseCoordinate(latitude, 90d);
+        Double visitLng = parseCoordinate(longitude, 180d);
+        Double imgLat = parseCoordinate(img_latitude, 90d);
+        Double imgLng = parseCoordinate(img_longitude, 180d);
+        if (visitLat == null || visitLng == null || imgLat == null || imgLng == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(visitLat);
+        double lat2 = Math.toRadians(imgLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(imgLng - visitLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True only when both locations are usable and the image was taken within maxMeters of the
+     * visit point.
+     */
+    public boolean isImageNearVisit(double maxMeters) {
+        Double distance = getImageDistanceMeters();
+        return distance != null && distance <= maxMeters;
+    }
+
     public String getUser_fname() {
         return user_fname;
     }
@@ -100,6 +150,13 @@
         this.liveimage = liveimage;
     }
 
+    /**
+     * True when an image value is present and not empty.
+     */
+    public boolean hasLiveImage() {
+        return liveimage != null && !liveimage.isEmpty();
+    }
+
     public String getActivity_verify() {
         return activity_verify;
     }
@@ -108,6 +165,14 @@
         this.activity_verify = activity_verify;
     }
 
+    /**
+     * Reads activity_verify as a boolean: "true" in any letter case, ignoring surrounding
+     * whitespace, is verified; null or any other text is not.
+     */
+    public boolean isActivityVerified() {
+        return activity_verify != null && Boolean.parseBoolean(activity_verify.trim());
+    }
+
     public String getAdd_dt() {
         return add_dt;
     }
@@ -116,4 +181,28 @@
         this.add_dt = add_dt;
     }
 
+    /**
+     * Parses a coordinate string, returning null when it is missing, blank, not a finite number
+     * or beyond +/- limit degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
